The coupon-count test covers one path only: the counts screen opens on this month, then one month is picked and confirmed. Two behaviours of the month dialog are never checked. Cancelling the dialog should leave the label and the counts untouched. Choosing a second month should replace the rows on screen rather than add to them or keep those of the first choice. Cover both cases with new tests. The login, coupon issuing and screen opening steps should not be copied into every test. The existing expectations must stay exactly as they are.

The single test, countsOfThisMonthAndOfAChosenMonth, does everything inline. It logs in and finishes the main screen, then calls settle. It issues three coupons through issue(), sleeps a second, builds the Intent with parkID 1 and opens CouponCountActivity. It reads the rows, clicks tv_coupon_day, takes the latest DatePickerDialog, checks which columns are visible, sets 2024-4-10 and presses the positive button. After settle it checks the label "2024年5月" and the rows "[2元停车券 1 0, 5元停车券 2 1]".

Two things about the month dialog go untested. The negative button is never pressed, so nothing checks that cancelling leaves the screen alone. A dialog whose listener fires on dismiss as well as on confirm would still pass. Also, only one month is ever chosen, so nothing checks what a second reload does to the list. A screen that appends the new month's items to the adapter, or that keeps the first month's data, would still pass. The first reload happens to show the same two coupon names, which would hide a bug that merges rows by name.

Both new cases need the same start as the existing test: a merchant with its main screen closed, three issued coupons, the one-second wait and an open counts screen. I pull that start into a private openCounts() that returns the screen. Its comments move with it unchanged, including the one about the current second. The dialog steps become a second helper, pickMonth(screen, year, month, day). It clicks tv_coupon_day, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and returns the dialog. The caller decides which button to press and can still inspect the picker first. The existing test keeps its GONE and VISIBLE checks on the day and year columns. They now run after updateDate rather than before, which does not change what they assert. The comment about months starting at 0 stays beside the call that passes 4.

I considered a JUnit @Before for the login and issuing. I did not use it because setUp already builds the AppHost, and a test that needs a different park or other coupons would have to fight a shared fixture. A plain helper called at the top of each test is also how the file already works with issue() and rows().

The cancel test opens the screen, keeps the label text and sets 2024-4-10 through pickMonth. It then presses DialogInterface.BUTTON_NEGATIVE and settles. It checks that the label still reads what it read before, and that the rows are still "[2元停车券 1 0, 5元停车券 2 0]". I compare the label with the captured text and not with a formatted date. I do not know what the screen shows before any month is chosen. It may be the current month in the same format, but it may also be something else, and the test should not rest on a guess. The cancel test uses May 2024 because that month gives different rows ("5元停车券 2 1"). A wrong reload would therefore show up in the rows, not only in the label.

The switching test first picks May 2024 and confirms. It checks the rows "[2元停车券 1 0, 5元停车券 2 1]", the same value the existing test checks for that month. It then picks the current year, month and day from Calendar.getInstance() and confirms again. It expects the label to be built the same way as "2024年5月": the year, "年", the 0-based month plus 1, and "月". The rows must return to "[2元停车券 1 0, 5元停车券 2 0]". If the second reload appended, there would be four rows. If it kept May's data, the 5元 row would still read "2 1". Either way the assertion fails.

For the current month I pass today's day rather than 10. The label ignores the day, and the existing comment says so. The counting, however, probably runs up to the chosen moment or the current second. If today is, say, the 3rd, a day of 10 would ask for a future day, and I do not want the test to depend on how the server treats that. With today's day, the query covers the moment the coupons were issued, as the first screen load does. The first load already shows exactly these three coupons for this month, so no other fixture data falls in the current month, and the same rows are expected again.

One edge remains: the month could turn over between issuing the coupons and reading Calendar. The existing test already accepts the same window, because its first rows assertion expects these coupons in "this month". The window is the one-second sleep plus the time the screen takes to open and to reload for May, so I leave it as it is.

Let me check the numbers for May 2024 in the switching test. The first confirm gives "[2元停车券 1 0, 5元停车券 2 1]". If the date were, for example, 2025-03-18, the second confirm would set the label to 2025 + "年" + (2 + 1) + "月", which is "2025年3月". The rows would read "[2元停车券 1 0, 5元停车券 2 0]". Today such a reload is never exercised. With the change, an appending adapter would give a four-element list here.

The class comment at the top describes one flow only, so it has to describe the two helpers and the three tests. The import list gains java.util.Calendar. Nothing else is needed: DialogInterface, DatePickerDialog, TextView and ShadowDialog are already imported. issue() and rows() keep their signatures, and the name of the existing test and its assertions do not change.

What the tests pin down is this. The existing flow is unchanged, with the same expected strings. The negative button leaves the label and the rows as they were. A second confirmed month rebuilds the list from that month's data alone, and its label follows the same year-and-month format as the first.

@@ -2,9 +2,11 @@
  * Checks the per-month coupon counts for park 1. The merchant logs in, the main screen is closed,
  * and three coupons are issued straight through the server. The test then opens
  * CouponCountActivity with parkID 1 and reads each row as name, issued count and used count. Next
- * it picks a month in the date dialog and checks the label and the counts for that month. rows
- * asks the adapter for a fresh view of each coupon item, so it does not depend on which rows the
- * ListView has laid out.
+ * it picks a month in the date dialog and checks the label and the counts for that month. Further
+ * tests check that cancelling the dialog changes nothing, and that picking a second month replaces
+ * the rows of the first. openCounts does the login, issuing and opening shared by all tests, and
+ * pickMonth sets a date in the dialog. rows asks the adapter for a fresh view of each coupon item,
+ * so it does not depend on which rows the ListView has laid out.
  */
 package cn.com.pelrara.mobileparkbusiness;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -69,8 +72,11 @@
 		return rows;
 	}
 
-	@Test
-	public void countsOfThisMonthAndOfAChosenMonth() throws Exception {
+	/**
+	 * Logs in, closes the main screen, issues the three coupons and opens the counts screen for
+	 * park 1.
+	 */
+	private CouponCountActivity openCounts() throws Exception {
 		// login returns the main screen. It is finished here, and settle destroys it before the
 		// counts screen opens.
 		host.login("13800000001", false).finish();
@@ -82,24 +88,68 @@
 		Thread.sleep(1000);
 		Intent intent = new Intent(AppHost.app(), CouponCountActivity.class);
 		intent.putExtra("parkID", 1);
-		CouponCountActivity screen = host.open(CouponCountActivity.class, intent);
+		return host.open(CouponCountActivity.class, intent);
+	}
+
+	/**
+	 * Opens the date dialog of the screen and sets the given date, the month starting at 0. No
+	 * button is pressed. The day plays no part in the label.
+	 */
+	private static DatePickerDialog pickMonth(CouponCountActivity screen, int year, int month, int day) {
+		screen.findViewById(R.id.tv_coupon_day).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(year, month, day);
+		return picker;
+	}
+
+	@Test
+	public void countsOfThisMonthAndOfAChosenMonth() throws Exception {
+		CouponCountActivity screen = openCounts();
 		ListView list = (ListView) screen.findViewById(R.id.xListView);
 		// The two type-103 coupons give the 5元停车券 row its 2 and the 101 coupon gives 2元停车券 its 1.
 		// None is used yet.
 		assertEquals("[2元停车券 1 0, 5元停车券 2 0]", rows(list).toString());
 
-		screen.findViewById(R.id.tv_coupon_day).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so 4 is May, matching the 2024年5月 label.
+		DatePickerDialog picker = pickMonth(screen, 2024, 4, 10);
 		// a month is picked by year and month: the day column is hidden
 		assertEquals(View.GONE, picker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).getVisibility());
 		assertEquals(View.VISIBLE, picker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("year", "id", "android")).getVisibility());
-		// DatePicker months start at 0, so 4 is May, matching the 2024年5月 label. The day of 10
-		// plays no part in the label.
-		picker.getDatePicker().updateDate(2024, 4, 10);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("2024年5月", ((TextView) screen.findViewById(R.id.tv_coupon_day)).getText().toString());
 		// Read after settle, so the reload for the picked month has finished.
 		assertEquals("[2元停车券 1 0, 5元停车券 2 1]", rows(list).toString());
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheMonthAndCounts() throws Exception {
+		CouponCountActivity screen = openCounts();
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		TextView label = (TextView) screen.findViewById(R.id.tv_coupon_day);
+		String before = label.getText().toString();
+		// May 2024 has other counts, so a reload on cancel would show in the rows as well.
+		pickMonth(screen, 2024, 4, 10).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals(before, label.getText().toString());
+		assertEquals("[2元停车券 1 0, 5元停车券 2 0]", rows(list).toString());
+	}
+
+	@Test
+	public void choosingAnotherMonthReplacesTheRows() throws Exception {
+		CouponCountActivity screen = openCounts();
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		pickMonth(screen, 2024, 4, 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("[2元停车券 1 0, 5元停车券 2 1]", rows(list).toString());
+		// Back to today: the rows are again the three coupons issued above, neither added to the
+		// May rows nor left at May's counts.
+		Calendar now = Calendar.getInstance();
+		pickMonth(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
+				((TextView) screen.findViewById(R.id.tv_coupon_day)).getText().toString());
+		assertEquals("[2元停车券 1 0, 5元停车券 2 0]", rows(list).toString());
+	}
 }
